The focused-child count treats any nonzero value as "counted", including negative ones. A node whose count drops below zero therefore counts toward its parent as if it held focus. If a node's count goes from 0 to -1, its parent's count goes up by one, so a decrement climbs the tree as an increment. A count that moves from 1 straight to -1 never releases the parent. The parent should count a child only while the child's count is positive, so that an unbalanced count below zero cannot leave ancestors looking focused.

Today setFocusedChildCount stores the new count and compares the old and new values against zero. It keeps two booleans, wasZero and isZero. When they differ it looks up the parent's state and moves the parent's count by one: down when the new count is exactly zero, up otherwise. The parent applies the same rule, so the change climbs the chain. The class comment sums this up: a parent's count includes each child whose count is nonzero.

The weak spot is the word nonzero. Nothing in the method stops the count from going negative. The method is public and focusedChildCount is a public field. A parent's count can also reach -1 through this very propagation, if a child drops from 1 to 0 while the parent is at 0. That can probably happen when a parent state sits at zero for a child that was counted before. Once a count is negative, the zero test gives the wrong answer. A negative count is "not zero", so the parent treats that node as focused.

Take a parent at 0 whose child drops from 1 to 0. The child is fine: it crosses zero, and the parent is told to subtract one. The parent goes from 0 to -1. wasZero is true and isZero is false, so the parent tells its own parent to add one, because the new count is not zero. A loss of focus below has become a gain of focus two levels up. The grandparent then stays counted until something happens to bring the parent back to exactly zero.

The other bad case is a single jump across zero. If a count is set from 1 to -1, both wasZero and isZero are false and nothing is passed on. The parent keeps counting this node as focused, even though the node has clearly given up its count. Going from -1 back to 0 then subtracts one from the parent, which in the first example only happens to balance out.

The rule I want is that a node counts toward its parent exactly while its own count is positive. Zero and below mean "not counted". The two booleans become wasCounted and isCounted, tested with greater-than-zero. Propagation happens when they differ. The direction follows isCounted: add one when the node becomes counted, subtract one when it stops. The direction must come from the same predicate as the crossing test. If I kept the old `count == 0` check for the direction, a move from 1 to -1 would cross under the new rule but still add one, because -1 is not zero.

I considered clamping the count at zero or throwing on a negative value. Clamping would hide the imbalance and break the arithmetic. A node pushed to -1 and then bumped back up would land at 1 instead of 0, and would count as focused without any flag behind it. Throwing would turn a recoverable bookkeeping slip into a crash. It would also change what callers see from a public setter. The sign-based rule leaves the stored value exactly as the caller set it and only changes what the parent hears. That is the part that is actually wrong.

For every count that stays at or above zero, the new rule behaves exactly like the old one. Going from 0 to 1 adds one to the parent, 1 to 0 subtracts one, and 1 to 2 or 2 to 1 passes nothing on. The flag setters above, which probably only ever move the count by one in balanced pairs, see no difference. The stopping conditions also stay the same: the climb ends when an ancestor stays on the same side, or when there is no parent or no parent state.

With the new lines, the first example plays out differently. The child goes from 1 to 0 and the parent is told to subtract one, going from 0 to -1. wasCounted is false and isCounted is false, so nothing reaches the grandparent, and it keeps its correct count. In the jump case, a count set from 1 to -1 now has wasCounted true and isCounted false. The parent drops by one and releases the node. A node that goes from 0 to -1 and back to 0 changes nothing above it in either step, instead of briefly inflating its parent.

The class comment and the comment inside the method both describe the zero-crossing rule, so both need rewording to say "positive" and "at or below zero". I will also put a short doc comment on focusedChildCount and on the setter. They will state that only a positive value counts toward the parent, since the field is public and someone writing it directly should know what the parent assumes. propagateFocus and canRequestFocus do not read the count, so they are untouched.

A test should build a three-level chain of states with every count at zero. It should set the middle node's count to -1 and check that the top node stays at 0; today it becomes 1. It should also set a leaf from 0 to 1, check that the middle and top counts rise, then set the leaf straight to -1 and check that they fall back. The usual cases should be pinned too: 0 to 1, 1 to 2, 2 to 1 and 1 to 0 on a leaf. They should move the ancestors exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Per-node state for a layout tree that keeps a count up the parent chain and refreshes cached
  * parent data. A node adds 1 to its own count while it or a child is flagged. setFocusedChildCount
- * passes a change to the parent only when the count crosses zero, so a parent's count also
- * includes each child whose count is nonzero. propagateFocus re-reads parent data from the node's
+ * passes a change to the parent only when the count moves between positive and zero or below, so a
+ * parent's count also includes each child whose count is positive. A count that has dropped below
+ * zero is never counted by the parent. propagateFocus re-reads parent data from the node's
  * outer coordinator and its lookahead delegate, and asks the parent to remeasure or relayout when
  * either cached value was refreshed.
  */
@@ -20,6 +21,9 @@
    public int maxFocusCount;
    public boolean hasFocusedChild;
    public boolean isFocused;
+   /**
+    * Only a positive value counts toward the parent's count; zero and below are not counted.
+    */
    public int focusedChildCount;
    /**
     * When this is null, only the main parent data is checked.
@@ -57,28 +61,34 @@
       return false;
    }
 
+   /**
+    * Stores the count as given and tells the parent only when the count moves between positive
+    * and zero or below. The stored value itself is never adjusted.
+    */
    public final void setFocusedChildCount(int count) {
       int previous = this.focusedChildCount;
       this.focusedChildCount = count;
-      boolean wasZero;
-      if (previous == 0) {
-         wasZero = true;
-      } else {
-         wasZero = false;
-      }
-
-      boolean isZero;
-      if (count == 0) {
-         isZero = true;
-      } else {
-         isZero = false;
-      }
-
-      // Only a move between zero and nonzero reaches the parent: 0 to 1 adds 1 to the parent, 1 to
-      // 0 subtracts 1, and 1 to 2 changes nothing above. The parent applies the same rule, so the
-      // update climbs until an ancestor stays on the same side of zero, or a node has no parent or
-      // no parent state.
-      if (wasZero != isZero) {
+      boolean wasCounted;
+      if (previous > 0) {
+         wasCounted = true;
+      } else {
+         wasCounted = false;
+      }
+
+      boolean isCounted;
+      if (count > 0) {
+         isCounted = true;
+      } else {
+         isCounted = false;
+      }
+
+      // Only a move between a positive count and a count at or below zero reaches the parent: 0 to
+      // 1 adds 1 to the parent, 1 to 0 subtracts 1, and 1 to 2 changes nothing above. A move that
+      // stays at or below zero, such as 0 to -1 or -1 to 0, changes nothing above either, and 1 to
+      // -1 subtracts 1, so a count below zero never holds up or raises the parent's count. The
+      // parent applies the same rule, so the update climbs until an ancestor stays on the same side,
+      // or a node has no parent or no parent state.
+      if (wasCounted != isCounted) {
          LayoutNodeRef parent = this.node.getParent();
          FocusTraversalState parentState;
          if (parent != null) {
@@ -89,10 +99,10 @@
 
          if (parentState != null) {
             int parentCount;
-            if (count == 0) {
+            if (isCounted) {
+               parentCount = parentState.focusedChildCount + 1;
+            } else {
                parentCount = parentState.focusedChildCount - 1;
-            } else {
-               parentCount = parentState.focusedChildCount + 1;
             }
 
             parentState.setFocusedChildCount(parentCount);
